The duel window sends a room request on every tap of its kick, cancel/leave or join buttons, with nothing stopping a second tap before the server has answered. A quick double tap sends the same kick, cancel, exit or join twice. A double kick also overwrites the duel the kick was sent for. The user gets no sign that anything is in progress. While a request awaits its answer, the window should send nothing more and the action buttons should look busy. They should become usable again once an answer or a re-sent duel arrives, or after a short timeout.

Today every user action in the window goes straight to the presenter. `onRoomAction` records the duel in `kicked` and calls `page.getKickUser`. `onLeaveAction` and `onKickAction` both go through `leaveDuel`, which calls `page.getRoomCancel` for the opener or `page.getRoomExit` for a joined player. `onEnterAction` calls `page.onRoomJoined`. Each method checks only that `duel` and `page` are set. Nothing records that a request is already out, so the second of two quick taps produces a second identical request.

For the kick this does more than waste a call. `kicked` exists so that `onRoomReset` can tell a duel the server re-sent from the duel the kick was sent for; its test is `duel != kicked`. Suppose the re-sent duelPop arrives between two taps. The second tap sets `kicked` to the re-sent bean and kicks again. By then the player has probably already left, so the second kick probably fails or does nothing. When its answer comes, `onRoomReset` sees `duel == kicked`, clears `duel` and hides the window even though the room is still open. Cancel and exit have a milder version of the same race: two cancels for one `roomId`, where the second probably fails on the server.

What I want is a single in-flight flag per window. A kick, cancel, exit or join sets it. Further taps are refused while it stands, and the four action views (`duelExpandedBtn1`, `duelExpandedBtn2`, `duelExpandedDel`, `duelExpandedTeam`) are disabled and dimmed so the user sees something is pending. I considered storing the pending `roomId` instead of a boolean. The answers that matter here either carry the same room (a re-sent duel) or none at all (`onRoomReset`), so a room id would only compare equal and tell me nothing. A boolean is enough.

The harder question is when the flag comes down. Every answer path in the file funnels into two places. `onRoomReset` is reached directly, from 2003, from `onRoomClosed`, from `onDeviceUpdated` and from `showDuel` when the bean is null or has no room. `showDuel` with a real bean is the other. So I clear the flag at the top of `onRoomReset`, before the `resent` test, because even when a re-sent duel keeps the window open, the kick has been answered. I also clear it in `showDuel` just before `duel = bean`, since a duel the server sends, new or re-sent, answers whatever the window was waiting for.

That second clear matters for the join. After `page.onRoomJoined` the confirmation probably comes back as a duelPop carrying the bean with `oneUserId` filled. Clearing in `showDuel` frees the buttons as soon as that lands. For the kick, a re-sent duel may now clear the flag before the kick's own answer. That is harmless: the re-sent bean has no joined player, so `showDuel` hides `duelExpandedBtn2` and `duelExpandedDel`, and there is nothing left to kick twice.

A request whose answer never arrives is the risk of any lock like this. A failed call might not reach `onRoomReset`; I cannot rely on the presenter reporting every failure, and it probably does not. So when the request starts I post a timeout runnable on `binding.getRoot()` with `postDelayed`, and every clear removes it with `removeCallbacks`. Ten seconds is long enough for a normal answer and short enough that a lost one does not strand the user. If the timeout fires, the buttons simply work again, and the user can retry exactly as they can today.

I considered relying on `setEnabled(false)` alone, since a disabled view probably swallows clicks before the base class's listeners see them. But the click wiring lives elsewhere. `duelExpandedTeam` in particular looks like a container, and disabling it does not disable its children. So the real guarantee is the check in the action methods: each one asks for the flag and sends nothing when it cannot get it. The disabled, dimmed state is the visible half. I dim with `setAlpha` at one half while busy and restore full alpha after. `setVisibility` is already applied to these four views, so they are plain views and both calls are available.

The starting method refuses when `binding` is null as well as when a request is pending, since it needs the root view to post the timeout. This changes no behaviour that works today. `duel` is set to a bean only in `showDuel`, which returns early without a binding, so every action that reaches the presenter today had a binding when its duel was shown.

The four action methods keep their names and their public or override signatures. `floatingView` is built in `BaseActivity` with the activity and its floating container, and that constructor is untouched, so no caller changes. `kicked` is still set only when a kick is actually sent, so the `resent` logic in `onRoomReset` works as before for a single tap. The only visible difference is the dimmed buttons and the ignored extra taps. The class comment gains a sentence about that, and the `onRoomReset` comment notes that it ends the wait.

Take an opener with a joined player in room "r1". Today, tapping the kick button twice quickly calls `getKickUser(oneUserId, gameType, "r1")` twice and sets `kicked` twice. With the change, the first tap sets the flag, dims the buttons and sends one kick; the second tap finds the flag and returns. When the re-sent duelPop for "r1" arrives, `showDuel` clears the flag and shows the seat empty. When the kick's answer then calls `onRoomReset`, `resent` is true, because `duel` is the re-sent bean and `kicked` the old one, so the window stays up.

Take a joined player who taps leave and then leave again. Today that is two `getRoomExit(gameType, "r1")` calls. With the change it is one. If the answer arrives, `onRoomReset` clears the flag and hides the window. If it never arrives, the runnable fires after `REQUEST_TIMEOUT_MS` and restores enabled state and full alpha.

One leftover case is an activity torn down while a request is pending. The posted runnable keeps the window reachable for at most the timeout, then only toggles enabled state and alpha on detached views. I accept that rather than hook the base class's release path, whose shape I would first have to check. The 2002 path also leaves the flag alone. It does not come from a tap in this window, and the game launch ends in `onDeviceUpdated`, which calls `onRoomReset`.

A test should pin down four things. A second `onRoomAction`, `onLeaveAction` or `onEnterAction` before any answer sends no second presenter call. Both `onRoomReset` and a non-null `showDuel` re-enable the actions. The re-sent-duel-then-kick-answer order still leaves the window visible. With a fake clock, the actions come back after the timeout when no answer arrives.

@@ -26,6 +26,8 @@
  * The live-duel window every BaseActivity hosts in its floating container. It listens to the duel
  * bus codes: 2000 (the pending duel the duel check found) and 2001 (duelPop) show the duel, 2002
  * (duelStart) opens the duel game on the machine the server gave, and 2003 (kickPop) closes it.
+ * While a kick, cancel, exit or join awaits its answer the action buttons are dimmed and take no
+ * taps, so a double tap sends one request.
  */
 public final class FloatingDuelWindow extends DuelWindowBase<DuelPresenter> implements RoomCallbacks.RoomView, GameScoreListener {
 
@@ -41,6 +43,32 @@
      */
     @Nullable
     private DuelHallBean kicked;
+
+    /**
+     * How long a room request may go unanswered before the action buttons take taps again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Alpha of the action buttons while a room request awaits its answer.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * True from sending a kick, cancel, exit or join until its answer, a (re-)sent duel or the
+     * timeout.
+     */
+    private boolean requestPending;
+
+    /**
+     * Frees the action buttons of a request whose answer never came.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     public FloatingDuelWindow(@Nullable BaseActivity<?, ?> activity, @Nullable FrameLayout container) {
         super(activity, container);
@@ -96,6 +124,8 @@
             onRoomReset();
             return;
         }
+        // A duel the server (re-)sent answers whatever request was awaited.
+        finishRequest();
         duel = bean;
         boolean opener = isCurrentUser(bean.userId);
         boolean joined = !TextUtils.isEmpty(bean.oneUserId);
@@ -139,7 +169,7 @@
      */
     private void leaveDuel() {
         DuelHallBean bean = duel;
-        if (bean == null || page == null) {
+        if (bean == null || page == null || !beginRequest()) {
             return;
         }
         if (isCurrentUser(bean.userId)) {
@@ -152,7 +182,7 @@
     @Override
     public void onRoomAction() {
         DuelHallBean bean = duel;
-        if (bean != null && page != null) {
+        if (bean != null && page != null && beginRequest()) {
             kicked = bean;
             page.getKickUser(bean.oneUserId, bean.gameType, bean.roomId);
         }
@@ -171,7 +201,7 @@
     @Override
     public void onEnterAction() {
         DuelHallBean bean = duel;
-        if (bean != null && page != null) {
+        if (bean != null && page != null && beginRequest()) {
             page.onRoomJoined(bean.gameType, bean.roomId, bean.gameCoin);
         }
     }
@@ -198,9 +228,11 @@
 
     /**
      * After a kick, cancel or exit the server re-sends the duel (duelPop) if it is still open.
+     * Either way the awaited request is answered and the action buttons take taps again.
      */
     @Override
     public void onRoomReset() {
+        finishRequest();
         boolean resent = kicked != null && duel != null && duel != kicked;
         kicked = null;
         if (resent) {
@@ -210,4 +242,43 @@
         ready = false;
         hideDuelWindow();
     }
+
+    /**
+     * Marks a room request as sent and dims the action buttons until it is answered. False, and
+     * nothing to send, while another request awaits its answer or the window has no views.
+     */
+    private boolean beginRequest() {
+        if (requestPending || binding == null) {
+            return false;
+        }
+        requestPending = true;
+        setActionsEnabled(false);
+        View root = binding.getRoot();
+        root.removeCallbacks(requestTimeout);
+        root.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the wait for a room request, answered or timed out, and frees the action buttons.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(requestTimeout);
+        }
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : BUSY_ALPHA;
+        View[] actions = {binding.duelExpandedBtn1, binding.duelExpandedBtn2, binding.duelExpandedDel, binding.duelExpandedTeam};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
 }
